Simplify the beauty profile "see more" bottom sheet. Its subtag list, views and context sit in fields, although they are only needed while the sheet is being built. The argument key is typed out three times, and some methods do nothing useful. Because the list field is only ever appended to, building the dialog twice on one instance shows every subtag twice. Keep that setup state out of the fragment and spell the key once, so that each dialog shows exactly the subtags passed in. The way callers open the sheet, the stored key, the layout and the close behaviour must stay the same.

The fragment keeps four things in fields that only matter while the sheet is being set up: `ctx`, `userInterestSubtagList`, `beautyProfileRecycleView` and `closeImg`. Three of them are `lateinit`, so their correctness depends on methods running in the right order. The file's header comment even has to explain that `ctx` is ready before `setAdapter` reads it. When a comment must defend an ordering like that, the state probably belongs somewhere narrower.

The list is the field that can actually go wrong. It starts as an empty `ArrayList`, and `initView` calls `addAll` on it with whatever the arguments contain. Nothing in `initView` clears it first. If the dialog is built a second time on the same fragment instance, which the framework can do when a fragment is detached and attached again, the same arguments are appended to a list that is already full.

Suppose the arguments hold three subtags A, B and C. On the first pass the field goes from empty to A, B, C, and `setAdapter` adds three items. On a second pass over the same instance the field becomes A, B, C, A, B, C, and the new adapter receives six items. When the list is a local value built from the arguments, both passes give A, B, C. I expect the second pass to be rare for this sheet, but the duplication follows directly from the field, so removing the field is the natural cure.

I could call `clear()` before `addAll` and leave the rest alone. That would fix the duplication, but the fragment would still hold a second copy of data that its arguments already own, and someone would still have to remember to reset it. The arguments are the source of truth, so I prefer to read them when they are needed and pass the result on as a parameter.

Reading them is also wordier than it has to be. The present code checks the bundle for null, then checks `containsKey("data")`, then checks the returned list for null. `getParcelableArrayList` already returns null for a missing key, so the key check adds nothing. A safe call on `arguments` followed by `orEmpty()` covers all three cases. With no bundle, today's code leaves the field empty and skips `setAdapter`. The new expression yields an empty list and the `isNotEmpty()` check skips `setAdapter` in the same way.

I keep one detail of the old code on purpose, namely the copy. While the process lives, the bundle can return the very `ArrayList` that the caller passed to `show`. Today `addAll` copies its elements into the fragment's own list before the adapter sees them. If I passed the bundle's list straight through, and `DepartmentFilterAdapter` happened to keep or change the list it receives, the caller's list could be affected. I would have to check the adapter to rule that out, so wrapping the result in a new `ArrayList` is the cheaper guarantee. It also keeps the argument to `adapter.addAll` an `ArrayList<UserInterstSubtag>`, so that call compiles as it does now.

The key `"data"` appears once in `show` and twice in `initView`, with a comment asking the reader to keep them in step. A private constant in the companion object, `ARG_SUBTAGS`, makes a mismatch impossible and makes that comment unnecessary. Its value must remain `"data"`. Fragment arguments are part of the saved fragment state, so a sheet that is restored after an app update could still carry the old key.

The two view fields have short lives as well. `closeImg` is looked up in `initView` and used only to attach a click listener, through a separate `clickListener` method. That method carries a `SuppressLint("NotifyDataSetChanged")` annotation although its body only calls `dismiss()`. Attaching the listener right where the view is looked up removes the field, the method, the annotation and the `SuppressLint` import together. The `RecyclerView` becomes a parameter of `setAdapter`. I keep the name `beautyProfileRecycleView` for it, so the lines in that method that configure it can stay as they are.

The `ctx` field exists to build the `FlexboxLayoutManager`, and `onAttach` is overridden only to fill it. `requireContext()` returns the context the fragment is attached to, which should be the same object that `onAttach` receives from the host. `initView` runs while the dialog is being created, after attachment, so the call is safe there. The `onDestroyView` override only calls its super method, so dropping it changes nothing at run time.

With the context field gone, the layout manager can be configured in an `apply` block and assigned directly. The values remain `FlexDirection.ROW` and `JustifyContent.FLEX_START`, and the assignment still happens after the adapter is set and before the spacing is added.

In `show`, the local variable is called `bsOTPLogin`, which has nothing to do with this sheet. As I am touching its arguments anyway, I build the fragment in one `apply` block that sets `arguments` and `isCancelable`, and name it `sheet`. Both properties are still set before the `AppCompatActivity` cast and the call that shows the fragment, so the order of effects is the same. The tag string stays `"BottomSheetBeautyProfileSeeMore"`.

The signature of `show` must not move. `SocoUserTimelineFragment` calls it as `BottomSheetBeautyProfileSeeMore.show(ctx,subbeautyList)`, so the two parameters keep their order, names and types. That caller's own `ctx` is unrelated to the field I am removing. Everything else I take away is either private or an override that falls back to the superclass, so I see no other way for a caller to notice.

Some comments need care. The header mentions the literal key, `userInterestSubtagList` as a copy target, and the role of `ctx` and `onAttach`, all of which become false. I rewrite that part to describe the flow from arguments to `setAdapter` and to say that the behaviour is the only state held in a field. `setAdapter` also deserves a short note that it is called only with at least one item and on a fresh `RecyclerView`, because it adds an item decoration and a second call on the same view would double the spacing.

A test should pin down the list handling above all. Showing the sheet with three subtags should give the adapter three items in the same order, and detaching and reattaching the same instance should give three again, where the present code gives six. A fragment created without arguments, and one with an empty list, should leave the `RecyclerView` without an adapter. A tap on the close icon should dismiss the sheet in every one of these cases, because the listener is attached before the list is examined.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom sheet that lists the UserInterstSubtag items handed to show() in wrapping rows,
  * and closes only through its close icon. show() stores the list in the fragment arguments under
- * "data". onCreateDialog inflates the layout and runs initView, which copies those arguments into
- * userInterestSubtagList, wires the close icon and builds the list only when there are items.
- * onStart then expands the sheet through the behavior captured in onCreateDialog. ctx, set in
- * onAttach, is ready before setAdapter reads it.
+ * ARG_SUBTAGS. onCreateDialog inflates the layout and runs initView, which wires the close icon,
+ * reads the list back from those arguments and hands it to setAdapter only when there are items.
+ * onStart then expands the sheet through the behavior captured in onCreateDialog, which is the only
+ * state the fragment keeps in a field.
  */
 package com.belvarel.soco.view
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -29,20 +28,15 @@
 
 class BottomSheetBeautyProfileSeeMore : BottomSheetDialogFragment() {
 
-    private lateinit var ctx: Context
     private var mBehavior: BottomSheetBehavior<View>? = null
 
-    /**
-     * Starts empty and is filled only from the "data" argument, so a missing argument leaves the
-     * sheet without a list.
-     */
-    private var userInterestSubtagList: ArrayList<UserInterstSubtag> = ArrayList()
+    companion object {
+        /**
+         * Key of the fragment argument that holds the list: show() writes it and initView reads it.
+         * Keep the value, because saved fragment state carries the arguments under it.
+         */
+        private const val ARG_SUBTAGS = "data"
 
-    private lateinit var beautyProfileRecycleView: RecyclerView
-    private lateinit var closeImg: ImageView
-
-
-    companion object {
         /**
          * The context must be an AppCompatActivity, or the cast throws ClassCastException. With
          * isCancelable false, back presses and outside touches do not dismiss the sheet.
@@ -51,24 +45,19 @@
             context: Context,
             userInterestSubtagList: ArrayList<UserInterstSubtag>,
         ) {
-            val bsOTPLogin = BottomSheetBeautyProfileSeeMore()
-            val args = Bundle()
-            // This key must match the one initView checks and reads.
-            args.putParcelableArrayList("data", userInterestSubtagList)
-            bsOTPLogin.arguments = args
-            bsOTPLogin.isCancelable = false
-            bsOTPLogin.show(
+            val sheet = BottomSheetBeautyProfileSeeMore().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_SUBTAGS, userInterestSubtagList)
+                }
+                isCancelable = false
+            }
+            sheet.show(
                 (context as AppCompatActivity).supportFragmentManager,
                 "BottomSheetBeautyProfileSeeMore"
             )
         }
     }
 
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        ctx = context
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,57 +89,44 @@
         mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun clickListener() {
-        closeImg.setOnClickListener {
+    private fun initView(view: View) {
+        view.findViewById<ImageView>(R.id.btmFilterImgClose).setOnClickListener {
             dismiss()
         }
-    }
 
-    private fun initView(view: View) {
-        closeImg = view.findViewById(R.id.btmFilterImgClose)
-        beautyProfileRecycleView = view.findViewById(R.id.beautyProfileRecycleView)
-
-        // A null bundle, a missing key or a null list all leave userInterestSubtagList empty, and
-        // setAdapter is then skipped.
-        val bundle = arguments
-
-        if (bundle != null) {
-            if (bundle.containsKey("data")) {
-                val list =
-                    bundle.getParcelableArrayList<UserInterstSubtag>("data")
-
-                if (list != null) {
-                    userInterestSubtagList.addAll(list)
-                }
-            }
-        }
-
-        clickListener()
+        // A null bundle, a missing key or a null list all give an empty list. The copy keeps the
+        // adapter away from the ArrayList in the arguments, which can be the caller's own.
+        val userInterestSubtagList = ArrayList(
+            arguments?.getParcelableArrayList<UserInterstSubtag>(ARG_SUBTAGS).orEmpty()
+        )
 
         // With no items the RecyclerView gets neither an adapter nor a layout manager, so it stays
         // blank.
         if (userInterestSubtagList.isNotEmpty()) {
-            setAdapter()
+            setAdapter(view.findViewById(R.id.beautyProfileRecycleView), userInterestSubtagList)
         }
     }
 
-    private fun setAdapter() {
+    /**
+     * Called only with at least one item, and once per inflated RecyclerView: a second call on the
+     * same view would add the item decoration again.
+     */
+    private fun setAdapter(
+        beautyProfileRecycleView: RecyclerView,
+        userInterestSubtagList: ArrayList<UserInterstSubtag>,
+    ) {
         val adapter = DepartmentFilterAdapter(DepartmentFilterAdapter.BEAUTY_PROFILE)
 
         beautyProfileRecycleView.adapter = adapter
 
         // ROW with FLEX_START places items left to right, starting at the left edge, and wraps to
         // a new line when a row is full.
-        val flexBoxLayoutManager = FlexboxLayoutManager(this.ctx)
-        flexBoxLayoutManager.flexDirection = FlexDirection.ROW
-        flexBoxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        beautyProfileRecycleView.layoutManager =
+            FlexboxLayoutManager(requireContext()).apply {
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+            }
 
-        beautyProfileRecycleView.layoutManager = flexBoxLayoutManager
         // The 8dp and 12dp resources become pixel sizes here. SpacesItemDecoration decides how the
         // four values 0, space, 0 and verticalSpace are applied.
         val space = this.resources.getDimensionPixelSize(R.dimen.size_8dp)
